Item accesses of nested folders add up: a folder's own access is merged with that of its parent. Nothing tells a caller whether an access contributes anything beyond another one, so a redundant folder access looks as meaningful as one that really adds something. It should be possible to ask an access whether it already gives everything another access of the same entity gives, taking account of the status range and of general rights that include the narrower assigned or created ones. It should also be possible to ask whether an access gives any right at all. Merging must keep its present results.

The class holds a set of rights as bits in one int, plus a range of statuses. The only operation that relates two accesses is `merge`, and it changes the access it is called on. A caller that merely wants to know whether one access is already contained in another has no question to ask. It gets a combined result and has to work out for itself whether anything came of it.

The need follows from how accesses are used. The role code merges the access of a parent folder with that of the folder itself, and a form for item access enables a history box only where the other access does not already have that right. So the idea of an access that adds nothing to another is present in the program, but each caller can express it only right by right through the individual getters. The status range cannot be compared that way without repeating the ordering rules kept in `merge`.

The tempting shortcut is to merge and see whether the rights differ afterwards. That gives the wrong answer for rights that are narrower forms of a general one. Take a parent access that gives `HISTORY_DELETE` and a folder access that gives only `HISTORY_DELETE_CREATED_USER`, which is `1 << 14`, or 16384. The merge ends in `rights |= other.rights`, so bit 16384 is newly set and the access looks changed. Yet a role that may delete every history line gains nothing from being allowed to delete its own.

I therefore want the comparison to live here, as a method `covers` that takes the session and the other access and leaves both as they are. The rights and both status limits are private fields, so this class can compare them directly, and the rules for widening a range already live in `merge`. Putting the question anywhere else would mean exposing the raw bits or the limits, which I would rather not do for one yes-or-no answer.

For the narrower rights I add four masks next to the existing constants, each joining the user and the workgroup variant of one right. For history deletion that is 16384 together with 32768, so 49152. A small helper, `withImplied`, takes a set of rights and adds the matching mask wherever the general right is present. In the example above, the parent's rights grow by 49152, and 16384 with those bits taken out leaves 0, so the parent covers the folder.

The implication runs one way only. If the roles are swapped, the access that gives only `HISTORY_DELETE_CREATED_USER` gets no additions, because `withImplied` looks for the general right. `HISTORY_DELETE` stays missing from it, and `covers` answers false. I deliberately imply nothing across kinds: the right to modify does not bring the right to view, and the right to delete does not bring the right to modify. The bits are set independently, and I see no ground here for assuming such a link.

The status range needs the same care. Today `merge` decides inline whether the other range starts lower or ends higher, with a null limit counting as no limit. I move those two conditions into private helpers, `otherStartsLower` and `otherEndsHigher`, and let both `merge` and `covers` use them. Writing the comparison a second time would be shorter to begin with, but the two copies could drift apart, and then an access reported as covered could still move the range when merged.

An example makes the range case concrete. Say this access is limited to statuses with orderings 2 to 5, and the other gives the same rights from ordering 3 with no upper limit. Under the present lines `merge` keeps the lower limit, because 3 is not below 2, and sets `statusTo` to null. It does exactly the same with the helpers. The new question answers false here, since the other range ends higher. If the other ends at ordering 4 instead, neither helper reports a wider range and the answer is true.

I compare the range whatever rights the other access gives, as long as it gives at least one. It would be possible to look at the range only when a modify right is involved, as the range describes where items may be modified. But `merge` widens the range for any access that has some right, so leaving such an access out would alter the merged range. The stricter answer may at times call a harmless access useful, which is a much smaller mistake than calling a needed one redundant.

An access without rights is a case of its own. In `merge` it contributes nothing to an access that has rights: the branch for widening is entered only when the other has some. `covers` follows this and answers true at once, whatever limits the empty access carries. The opposite case, an access without rights asked about one that has some, falls out of the bit comparison: every right of the other is missing, so the answer is false before any range is looked at.

That leaves a folder with no parent, where there is nothing to compare against and the only sensible question is whether the access gives anything at all. I add `hasRights` for this. It is a plain test on the bits, so an access that has only a status range counts as giving nothing, which agrees with how `merge` treats it. The two tests against zero in `merge` then use the same method, so there is one definition of an empty access.

There is one limit I want to state in the comment rather than hide. Both statuses are ordered through this access, so the other has to belong to the same entity, just as for `merge`. When no ordering can be determined, for instance because the entity is not set yet, `getOrdering` probably yields the same value for every status, and two different limits then count as equal. `merge` keeps its own range in that situation as well, so the two methods still agree, but a form working with a half-filled access should set the entity first.

Existing callers should notice nothing. `merge` keeps its signature, its order of decisions and its outcome, since the helpers carry the very same conditions and assigning one limit does not influence the test of the other. The masks are combinations of bits that exist already, and neither new public method writes to `rights`, so no unfamiliar value can find its way into a saved access. The constants keep their numbers.

A test should pin down both directions of the implied rights for view, modify, history modify and history delete, and that a user right alone does not cover the workgroup one. For the range it should try equal limits, a wider limit on each side, and a missing limit on either access. It should check that an empty access is covered even when it carries limits, that `covers` leaves both accesses untouched, and that whenever it answers true for an access with rights, a following `merge` leaves the status range where it was.

@@ -13,6 +13,9 @@
  * view and modify rights on items assigned to the user or to the user's
  * workgroups, the rights on the history lines and the range of statuses in
  * which items may be modified.
+ * <p>
+ * The accesses of nested folders add up, see {@link #merge}; whether an
+ * access adds anything to another one is told by {@link #covers}.
  */
 public final class AppItemFolderAccess extends AppAbstractInfo
 {
@@ -36,6 +39,12 @@
 	private static final int HISTORY_DELETE_CREATED_WG = 1 << 15;
 	private static final int MODIFY_TEMPLATE = 1 << 16;
 
+	// the narrower rights that are included in the right on all items or history lines
+	private static final int VIEW_ASSIGNED = VIEW_ASSIGNED_USER | VIEW_ASSIGNED_WG;
+	private static final int MODIFY_ASSIGNED = MODIFY_ASSIGNED_USER | MODIFY_ASSIGNED_WG;
+	private static final int HISTORY_MODIFY_CREATED = HISTORY_MODIFY_CREATED_USER | HISTORY_MODIFY_CREATED_WG;
+	private static final int HISTORY_DELETE_CREATED = HISTORY_DELETE_CREATED_USER | HISTORY_DELETE_CREATED_WG;
+
 	public AppOID entityID;
 	public AppOID folderID;
 	public AppOID roleID;
@@ -61,6 +70,24 @@
 		return (rights & right) != 0;
 	}
 
+	/**
+	 * @return the given rights together with the narrower rights they include:
+	 * who may view all items may also view the assigned ones, and so on.
+	 */
+	private static int withImplied(int rights)
+	{
+		int all = rights;
+		if ((rights & VIEW) != 0)
+			all |= VIEW_ASSIGNED;
+		if ((rights & MODIFY) != 0)
+			all |= MODIFY_ASSIGNED;
+		if ((rights & HISTORY_MODIFY) != 0)
+			all |= HISTORY_MODIFY_CREATED;
+		if ((rights & HISTORY_DELETE) != 0)
+			all |= HISTORY_DELETE_CREATED;
+		return all;
+	}
+
 	private void set(int right, boolean allowed)
 	{
 		rights = allowed ? (rights | right) : (rights & ~right);
@@ -234,6 +261,15 @@
 	public void setModifyTemplateAllowed(boolean allowed)
 	{
 		set(MODIFY_TEMPLATE, allowed);
+	}
+
+	/**
+	 * @return whether this access gives any right at all; a status range
+	 * alone gives nothing.
+	 */
+	public boolean hasRights()
+	{
+		return rights != 0;
 	}
 
 	/**
@@ -290,25 +326,61 @@
 	}
 
 	/**
+	 * @return whether the status range of the other access starts at a lower
+	 * status than this one; no limit is lower than any status.
+	 */
+	private boolean otherStartsLower(AppSession session, AppItemFolderAccess other)
+	{
+		return statusFrom != null && (other.statusFrom == null || getOrdering(session, other.statusFrom) < getOrdering(session, statusFrom));
+	}
+
+	/**
+	 * @return whether the status range of the other access ends at a higher
+	 * status than this one; no limit is higher than any status.
+	 */
+	private boolean otherEndsHigher(AppSession session, AppItemFolderAccess other)
+	{
+		return statusTo != null && (other.statusTo == null || getOrdering(session, other.statusTo) > getOrdering(session, statusTo));
+	}
+
+	/**
 	 * Adds the rights of the other access to these: a right given by either
 	 * is given. The status range becomes the wider of the two (no limit
 	 * wins); an access without any right takes the range of the other.
 	 */
 	public void merge(AppSession session, AppItemFolderAccess other)
 	{
-		if (rights == 0)
+		if (!hasRights())
 		{
 			statusFrom = other.statusFrom;
 			statusTo = other.statusTo;
 		}
-		else if (other.rights != 0)
+		else if (other.hasRights())
 		{
-			if (statusFrom != null && (other.statusFrom == null || getOrdering(session, other.statusFrom) < getOrdering(session, statusFrom)))
+			if (otherStartsLower(session, other))
 				statusFrom = other.statusFrom;
-			if (statusTo != null && (other.statusTo == null || getOrdering(session, other.statusTo) > getOrdering(session, statusTo)))
+			if (otherEndsHigher(session, other))
 				statusTo = other.statusTo;
 		}
 		rights |= other.rights;
+	}
+
+	/**
+	 * Tells whether this access already gives everything the other one gives,
+	 * so that merging the other would add nothing. A right on all items or
+	 * history lines includes the right on the assigned or created ones. The
+	 * status range of the other must not be wider than this one, whatever
+	 * rights it goes with, because {@link #merge} would widen the range. An
+	 * access without any right is always covered.
+	 * Both accesses must be of the same entity; neither is changed.
+	 */
+	public boolean covers(AppSession session, AppItemFolderAccess other)
+	{
+		if (!other.hasRights())
+			return true;
+		if ((other.rights & ~withImplied(rights)) != 0)
+			return false;
+		return !otherStartsLower(session, other) && !otherEndsHigher(session, other);
 	}
 
 	public void load(IAppDataStream stream)
